When these transaction metadata tests fail, the output says almost nothing. Most assertions carry no message. A missing or wrong transaction attribute shows up as a bare assertion failure that names neither the method nor the attribute. A null metadata result is reported only as "not transactional". A wrong count of tracked methods or application exceptions does not show what was actually collected. A renamed bean method surfaces as a raw reflection exception. Each failure should say which bean and method it concerns, and show what the contributor actually tracked, so a regression can be diagnosed from the report alone.

The three tests drive `TrackingAnnotationComponentContributor.findComponentMetadata` with two bean classes and check the `TransactionalMetadata` that comes back. The checks themselves are sound. What is weak is the output when a check fails. Apart from the instanceof check and the two size checks, every assertion uses the JUnit 3 overload without a message. A failing `assertNotNull(attribute)` therefore produces an `AssertionFailedError` with no text at all. The stack trace then only shows a line number inside a run of four near-identical blocks.

The first weakness is in the type check. Each test does `assertTrue("metadata not transactional", metadata instanceof TransactionalMetadata)`. The instanceof test is false both when the contributor returns `null` and when it returns some other `Jsr250Metadata` subtype, and those are very different regressions. The message does not say which one happened. It also does not say which bean class was being processed.

The second weakness is in the per-method checks of `testStatelessMethodAttributes`. Each block looks the method up with `DelegateStatelessBean.class.getMethod`, fetches the attribute, asserts it is non-null and asserts its value with `assertSame`. Take one example: the annotation on `methodWithError` stops being picked up. Today the report is an `AssertionFailedError` with a null message. With a reworked check it reads "no transaction attribute tracked for methodWithError; tracked methods: [...]", and the list gives the actual keys in the map. Take a second example: `methodWithException` comes back as `REQUIRED` instead of `REQUIRES_NEW`. Today JUnit prints only "expected same:<REQUIRES_NEW> was not:<REQUIRED>". With the change that text is prefixed by "wrong transaction attribute for methodWithException".

The third weakness is the lookup itself. If a method on `DelegateStatelessBean` is renamed or gets a parameter, `getMethod` throws `NoSuchMethodException`. The test then ends as an error rather than a failure, and the trace points into reflection, not at the assumption that broke. I want that case reported as a plain failure that says the bean no longer declares a public no-arg method of that name.

I can see two ways to add the messages. One is to put a message string on every existing assertion in place. That would repeat the same phrasing four times with only the method name and the expected type changing. The other is a small private helper that takes the attribute map, a method name and the expected `TransactionAttributeType`. It does the lookup, the null check and the `assertSame`, each with a message. The repetition is already there in the code, so the helper mostly names a pattern the test already follows. It also gives the `Method.equals` comment one natural place to live: next to the single `getMethod` call on `DelegateStatelessBean`. I take the helper approach. The lookup becomes its own helper too, because the `simpleMethod` check needs the same lookup but asserts null.

For the metadata type I add a second helper. It takes the metadata and the bean class, asserts non-null with "no component metadata found for" plus the bean class name, then asserts instanceof with a message that starts with the old "metadata not transactional" text and adds the bean class and the runtime class that came back. It returns the cast value, so each test keeps its shape. The cast still happens only after the type has been asserted, which the test's own description relies on. The extra null assertion loosens nothing. A null result failed before and still fails, now with a clearer message.

The size assertions keep their numbers and their existing message prefixes. "does not consider only interface methods" still compares against 5. "there should be no transactional method" still compares against 0. Each message gets `methodAttributes.keySet()` appended. In the bean-managed case that matters most: if `BeanManagedSessionBean` suddenly yields entries, the failure lists exactly which methods were tracked, and that points at whether the bean-managed detection or the method scan went wrong. `Method.toString` gives full signatures, which is verbose but unambiguous.

In `testStatelessApplicationExceptions` the count check `assertEquals(5, appExceptions.size())` has no message, and neither do the four `contains` checks. I add the list to every message. If `CreateException` were dropped or an unchecked type slipped in, the report would show the collected classes directly. Otherwise a reader has to rerun the test under a debugger to find them. The comment above explaining the five checked types stays accurate, because the expected count and the asserted types do not change.

The `simpleMethod` check stays an `assertNull` on the map lookup. It gains a message saying the method carries no annotation and should not have an attribute. The comment about `HashMap.get` returning null for both an absent key and a null value is still true of the new line, so it stays beside it. The local variables `m`, `noParam` and `attribute` in that test go away because the helpers take over their jobs. The test keeps its `throws Exception` clause. It is harmless, and it keeps the method signature as it is.

Because the lookup helper catches `NoSuchMethodException` and calls `fail`, the compiler still needs a return after `fail`. I return `null` there. `fail` always throws, so that value is never used. I keep the lookup tied to `DelegateStatelessBean` rather than making the class a parameter: only the stateless test looks methods up, and the comment about declaring-class equality is specific to looking them up on that class rather than on the interface.

Nothing outside this test class depends on these private helpers. The test method names stay as they are, so any suite that lists them by name is unaffected. Every assertion that passed before still passes with the same expected values; only the failure text changes. The one behavioural difference is that a missing bean method now ends as a failure rather than an error, which is the intent. The helpers use only JUnit 3 `TestCase` assertions and reflection the file already uses, so no new imports are needed. `TransactionAttributeType` and `List` are already imported.

To check the messages, I would temporarily break one expectation, for example by asking for `NEVER` on `methodWithException`. The report should then name the method and show both enum constants. A temporarily renamed method name in the helper call should produce the "does not declare public no-arg method" failure, not a reflection error.

@@ -36,6 +36,45 @@
 	}
 
 	/**
+	 * Asserts that component metadata was found for the given bean class and that it carries
+	 * transactional information, reporting what was actually returned otherwise.
+	 */
+	private TransactionalMetadata assertTransactional(Jsr250Metadata metadata, Class<?> beanClass) {
+		assertNotNull("no component metadata found for " + beanClass.getName(), metadata);
+		assertTrue("metadata not transactional for " + beanClass.getName() + ": got "
+				+ metadata.getClass().getName(), metadata instanceof TransactionalMetadata);
+		return (TransactionalMetadata) metadata;
+	}
+
+	/**
+	 * Looks up a public no-arg method of DelegateStatelessBean, failing with a readable message
+	 * if the bean no longer declares it.
+	 */
+	private Method lookupMethod(String methodName) {
+		// Method.equals compares the declaring class. The lookup therefore uses getMethod on
+		// DelegateStatelessBean, matching the keys the metadata stores, rather than on the
+		// interface.
+		try {
+			return DelegateStatelessBean.class.getMethod(methodName, new Class[0]);
+		}
+		catch (NoSuchMethodException ex) {
+			fail("DelegateStatelessBean does not declare public no-arg method " + methodName);
+			return null;
+		}
+	}
+
+	/**
+	 * Asserts that the given method is tracked with the expected transaction attribute type.
+	 */
+	private void assertAttribute(Map<Method, TransactionAttribute> methodAttributes, String methodName,
+			TransactionAttributeType expected) {
+		TransactionAttribute attribute = methodAttributes.get(lookupMethod(methodName));
+		assertNotNull("no transaction attribute tracked for " + methodName + "; tracked methods: "
+				+ methodAttributes.keySet(), attribute);
+		assertSame("wrong transaction attribute for " + methodName, expected, attribute.value());
+	}
+
+	/**
 	 * We correctly track the transactional state of each method.
 	 */
 	public void testStatelessMethodAttributes() throws Exception {
@@ -44,44 +83,21 @@
 		Jsr250Metadata metadata = this.contributor.findComponentMetadata(componentName, DelegateStatelessBean.class,
 				new DeploymentUnitMetadata());
 
-		assertTrue("metadata not transactional", metadata instanceof TransactionalMetadata);
-		TransactionalMetadata txMetadata = (TransactionalMetadata) metadata;
+		TransactionalMetadata txMetadata = assertTransactional(metadata, DelegateStatelessBean.class);
 		Map<Method, TransactionAttribute> methodAttributes = txMetadata.getTransactionalMethodAttributes();
-		assertEquals("does not consider only interface methods", 5, methodAttributes.size());
+		assertEquals("does not consider only interface methods; tracked methods: " + methodAttributes.keySet(), 5,
+				methodAttributes.size());
 
-		Method m;
-		Class[] noParam = new Class[0];
-		TransactionAttribute attribute;
-
-		m = DelegateStatelessBean.class.getMethod("methodWithApplicationException", noParam);
-		// Method.equals compares the declaring class. The lookups therefore use getMethod on
-		// DelegateStatelessBean, matching the keys the metadata stores, rather than on the
-		// interface.
-		attribute = methodAttributes.get(m);
-		assertNotNull(attribute);
-		assertSame(TransactionAttributeType.MANDATORY, attribute.value());
-
-		m = DelegateStatelessBean.class.getMethod("methodWithError", noParam);
-		attribute = methodAttributes.get(m);
-		assertNotNull(attribute);
-		assertSame(TransactionAttributeType.NEVER, attribute.value());
-
-		m = DelegateStatelessBean.class.getMethod("methodWithException", noParam);
-		attribute = methodAttributes.get(m);
-		assertNotNull(attribute);
-		assertSame(TransactionAttributeType.REQUIRES_NEW, attribute.value());
-
-		m = DelegateStatelessBean.class.getMethod("methodWithMultipleExceptions", noParam);
-		attribute = methodAttributes.get(m);
-		assertNotNull(attribute);
-		assertSame(TransactionAttributeType.SUPPORTS, attribute.value());
+		assertAttribute(methodAttributes, "methodWithApplicationException", TransactionAttributeType.MANDATORY);
+		assertAttribute(methodAttributes, "methodWithError", TransactionAttributeType.NEVER);
+		assertAttribute(methodAttributes, "methodWithException", TransactionAttributeType.REQUIRES_NEW);
+		assertAttribute(methodAttributes, "methodWithMultipleExceptions", TransactionAttributeType.SUPPORTS);
 
 		// not annotated and is business interface method
-		m = DelegateStatelessBean.class.getMethod("simpleMethod", noParam);
-		attribute = methodAttributes.get(m);
 		// HashMap.get returns null both for an absent key and for a key mapped to null, so this
 		// assertion holds in either case.
-		assertNull(attribute);
+		assertNull("simpleMethod is not annotated but has a transaction attribute",
+				methodAttributes.get(lookupMethod("simpleMethod")));
 	}
 
 	/**
@@ -92,12 +108,12 @@
 
 		Jsr250Metadata metadata = this.contributor.findComponentMetadata(componentName, BeanManagedSessionBean.class,
 				new DeploymentUnitMetadata());
-		assertTrue("metadata not transactional", metadata instanceof TransactionalMetadata);
-		TransactionalMetadata txMetadata = (TransactionalMetadata) metadata;
+		TransactionalMetadata txMetadata = assertTransactional(metadata, BeanManagedSessionBean.class);
 		Map<Method, TransactionAttribute> methodAttributes = txMetadata.getTransactionalMethodAttributes();
 		// An empty map means addComponentContractInterceptors would build an attribute source with
 		// no method names.
-		assertEquals("there should be no transactional method", 0, methodAttributes.size());
+		assertEquals("there should be no transactional method for a bean-managed bean, but found: "
+				+ methodAttributes.keySet(), 0, methodAttributes.size());
 	}
 
 	/**
@@ -109,19 +125,20 @@
 		Jsr250Metadata metadata = this.contributor.findComponentMetadata(componentName, DelegateStatelessBean.class,
 				new DeploymentUnitMetadata());
 
-		assertTrue("metadata not transactional", metadata instanceof TransactionalMetadata);
-
-		TransactionalMetadata txMetadata = (TransactionalMetadata) metadata;
+		TransactionalMetadata txMetadata = assertTransactional(metadata, DelegateStatelessBean.class);
 
 		List<Class<? extends Exception>> appExceptions = txMetadata.getApplicationCheckedExceptions();
 		// The five match the checked types in DelegateStatelessBean's throws clauses:
 		// NoSuchMethodException, Exception, NoSuchFieldException, InterruptedException and
 		// CreateException. Its Error, UnsupportedOperationException and IllegalArgumentException
 		// are unchecked and not counted. CreateException is the one not asserted below.
-		assertEquals(5, appExceptions.size());
-		assertTrue(appExceptions.contains(NoSuchMethodException.class));
-		assertTrue(appExceptions.contains(Exception.class));
-		assertTrue(appExceptions.contains(NoSuchFieldException.class));
-		assertTrue(appExceptions.contains(InterruptedException.class));
+		assertEquals("unexpected application exceptions: " + appExceptions, 5, appExceptions.size());
+		assertTrue("NoSuchMethodException not tracked in " + appExceptions,
+				appExceptions.contains(NoSuchMethodException.class));
+		assertTrue("Exception not tracked in " + appExceptions, appExceptions.contains(Exception.class));
+		assertTrue("NoSuchFieldException not tracked in " + appExceptions,
+				appExceptions.contains(NoSuchFieldException.class));
+		assertTrue("InterruptedException not tracked in " + appExceptions,
+				appExceptions.contains(InterruptedException.class));
 	}
 }
